Alert rows and alert transport fail with bare NullPointerExceptions whenever an event is incomplete. A definition without an alert type, or null details, makes the text and icon helpers throw. So does a localized message whose placeholders do not match the arguments, and any of these takes down the screen that shows the list. A missing date only surfaces as an anonymous crash while the event is being parcelled. Incomplete events should still display: a fallback icon, or an empty message with a logged warning. Parcelling a dateless event should fail with a message that says which event and which field.

The class has two static presentation helpers, getDrawableForAlert and getDetailsForAlert. Each of them assumes every string it touches is present. getDrawableForAlert lowers alertDetails and alertName straight away, and its doc comment opens by saying both must be non-null. getDetailsForAlert reads alertEvent.alertDefinition, then lowers alertEvent.details and alertDefinition.alertType.name with no check. The list adapter calls both helpers while binding a row. So one event with a missing piece throws from inside the bind, and the whole list fails instead of one row looking a bit bare.

The parsing side shows the data can be incomplete. The parser fills details and address with "" when the JSON field is null. But the alert definition comes from a lookup list, and nothing in this class promises that its alertType is set. The Parcel constructor also reads details with readString, which returns null if null was written. A definition written as null comes back as null from readParcelable. Either way an event can reach the helpers with null where they expect text.

The third source of crashes is formatting. The landmark comment already warns that "the chosen string must take two arguments in that order". The landmark and geofence cases hand a resource string to String.format. The man-down and speeding cases pass arguments to SMisc.getString, which very probably formats with the same machinery. A translation that adds a third placeholder, or mistypes a conversion, throws some subclass of java.util.IllegalFormatException at bind time. Today nothing catches it.

writeToParcel has a weaker error path rather than a display problem. It calls dateCreated.getTime() with only a comment noting that the date must not be null. When it is null the failure is a NullPointerException thrown partway through writing. It says nothing about which event was involved. Parcelling usually happens far from where the event was built, when an intent extra is marshalled. So the stack trace alone does not lead back to the bad event.

For the helpers I want them to degrade rather than throw, and the file already defines what degrading looks like. getDrawableForAlert sends unknown names to R.drawable.i_unknown. getDetailsForAlert returns "" for an unknown type, and its default comment stresses "an empty string rather than null". A null name or null type is really an unknown type, so I map it to exactly those results. That adds no new strings and no new icons. Null details get read as "", which the doc comment already treats as the "other" direction: geofence_out, landmark_out, and the exited or away messages.

I considered another option: return a placeholder text such as the emergency message when the type is missing. I rejected it, because it would invent a meaning the event does not have. An empty description next to the definition's name is honest. The adapter still sets the name separately from alertDefinition.name.

Silently swallowing these cases would hide data problems, so each fallback logs a warning. The file has no logger of its own. I bring in android.util.Log, which belongs to the platform the class already builds on, and add a private LOG_TAG. The message names the event id and the alertDefinitionId. For a missing definition piece it says which one: the definition itself, the alert type, or the type's name. That makes a bad record traceable from the log alone.

For the format problem I wrap the whole switch in getDetailsForAlert in one try, catching IllegalFormatException. The catch logs the lowered type, the event id and the exception, then returns "". I use one catch rather than one per case because every formatting case can fail the same way and the fallback is the same. A per-case version would repeat the handler four times. I catch IllegalFormatException rather than a broad RuntimeException on purpose. Missing format arguments, unknown conversions and mismatched conversions all fall under it. A real programming error elsewhere in the switch, such as a NullPointerException, is not a format error. Those should keep surfacing. I also update the landmark comment to say a mismatched translation is now caught below instead of only warning about it.

While inside the speeding case I fix the one remaining dereference there. The code checks user for null but then reads user.settings.isMph unguarded. A user whose settings are missing gets the same treatment as a null user: kph. The comment changes to say so. The worked numbers in that comment stay as they are. A 50 mph reading is 50 × 1.60934 = 80.467, truncated to 80. A 70 mph limit is 112.65, truncated to 112.

writeToParcel still has to fail on a missing date. There is no encoding for a null date in the long that is written, and inventing one would change what the Parcel constructor expects. So the check moves to the top of the method and throws IllegalStateException with the event id, asset id and definition id, naming dateCreated as the null field. Placing it before the first writeLong means nothing is half-written when it throws. The order and types of the fields written afterwards stay exactly as before, so the Parcel constructor needs no change. The stale comment that says the date is read without a guard goes away. A caller that somehow relied on catching NullPointerException would now see IllegalStateException. The task asks for that difference.

toString already guards a missing alertType but not a missing alertDefinition. The alarm-handling module logs events received through intents with toString, and a definition can come back null from readParcelable. So I extend the same guard to the definition and compute it once. The output for a normal event is character for character the same. "Id: 7 | Name: Geofence | Description: ... | AlertActionTypeId: 3" stays as it is. With a null definition, the name and description print as "null" instead of throwing.

Two examples make the change concrete. Take an event whose definition has alertType null. Today getDetailsForAlert throws a NullPointerException when it reaches alertDefinition.alertType.name. Afterwards it logs "alert event 42 (definition 5) has no alert type" and returns "". Now take getDrawableForAlert(context, "Geofence", null). Today it throws on alertDetails.toLowerCase(). Afterwards details becomes "", the switch still matches "geofence", and "" is not "in", so it returns geofence_out. That is the same result an explicit "" gave before.

The adapter itself still reads alertEvent.alertDefinition.alertType.name before calling getDrawableForAlert. That line probably still needs its own guard, but it lives outside this class. Once it passes null through, the null-name path here is already in place. The new code sticks to the file's style: four-space indentation, SMisc for resources, and doc comments that describe the contract. Both helper doc comments are rewritten so they no longer claim that nulls are required.

Tests should pin down the following. getDrawableForAlert with a null name returns the unknown icon. With null details and "landmark" it returns landmark_out. getDetailsForAlert returns "" for a null event, a null definition, a null type and a null type name. With "geofence" and null details it returns the exited message. A speeding event with a user whose settings are null formats in kph. writeToParcel on an event with dateCreated null throws IllegalStateException whose message contains the id and the word dateCreated, and it writes nothing first. A normal event still round-trips through a Parcel unchanged. A format-mismatch test needs a resource override, so it is probably best done as an instrumented test.

@@ -12,13 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quabevel.libs.SMisc;
 import com.quabevel.linx.R;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class AlertEvent implements Parcelable {
+
+    private static final String LOG_TAG = "AlertEvent";
 
     public long id;
     public Date dateCreated;
@@ -90,8 +94,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // dateCreated travels as epoch milliseconds and has no null encoding, so a missing date is
+        // reported with the event it belongs to before anything is written.
+        if (dateCreated == null) {
+            throw new IllegalStateException("Cannot parcel AlertEvent " + this.id + " (asset " + this.assetId
+                    + ", definition " + this.alertDefinitionId + "): dateCreated is null");
+        }
         parcel.writeLong(this.id);
-        // dateCreated must be non-null here, since its time is read without a guard.
         parcel.writeLong(dateCreated.getTime());
         parcel.writeLong(this.alertDefinitionId);
         parcel.writeLong(this.assetId);
@@ -104,21 +113,27 @@
     }
 
     /**
-     * Guards a missing alertType so an event whose definition has no type can still be logged; the
-     * name and description then print as "null".
+     * Guards a missing alertDefinition or alertType so an event without a definition, or whose
+     * definition has no type, can still be logged; the name and description then print as "null".
      */
     public String toString() {
-        return "Id: " + this.id + " | Name: " + (this.alertDefinition.alertType != null ? this.alertDefinition.alertType.name : "null") + " | Description: " + (this.alertDefinition.alertType != null ? this.alertDefinition.alertType.description : "null") + " | AlertActionTypeId: " + this.alertDefinitionId;
-    }
-
-    /**
-     * Both strings must be non-null. Only the exact lowered detail decides the direction:
-     * ("Geofence", "IN") gives geofence_in, while any other detail such as "out" or "" gives
+        boolean hasType = this.alertDefinition != null && this.alertDefinition.alertType != null;
+        return "Id: " + this.id + " | Name: " + (hasType ? this.alertDefinition.alertType.name : "null") + " | Description: " + (hasType ? this.alertDefinition.alertType.description : "null") + " | AlertActionTypeId: " + this.alertDefinitionId;
+    }
+
+    /**
+     * A null alertName is treated like an unknown name and gets the generic icon; a null
+     * alertDetails is read as "". Only the exact lowered detail decides the direction:
+     * ("Geofence", "IN") gives geofence_in, while any other detail such as "out", "" or null gives
      * geofence_out. Landmarks work the same way with "near".
      */
     public static Drawable getDrawableForAlert(Context context, String alertName, String alertDetails) {
 
-        String details = alertDetails.toLowerCase();
+        if (alertName == null) {
+            Log.w(LOG_TAG, "getDrawableForAlert: alert name is null, using the unknown icon");
+            return SMisc.getDrawable(context, R.drawable.i_unknown);
+        }
+        String details = alertDetails != null ? alertDetails.toLowerCase() : "";
         switch (alertName.toLowerCase()) {
             case "landmark":
                 return details.equals("near") ? SMisc.getDrawable(context, R.drawable.landmark_in) : SMisc.getDrawable(context, R.drawable.landmark_out);
@@ -138,50 +153,68 @@
     }
 
     /**
-     * Unlike toString, this path requires alertDefinition.alertType and alertEvent.details to be
-     * non-null, because both are lowered without a check.
+     * Incomplete events do not throw: a null event, definition, alert type or type name yields ""
+     * like an unknown type, and null details are read as "". A localized message whose format does
+     * not match its arguments also yields "". Each of these cases is logged with the event id.
      */
     public static String getDetailsForAlert(Context context, AlertEvent alertEvent, User user) {
 
+        if (alertEvent == null) {
+            Log.w(LOG_TAG, "getDetailsForAlert: alert event is null");
+            return "";
+        }
         AlertDefinition alertDefinition = alertEvent.alertDefinition;
-
-        String details = alertEvent.details.toLowerCase();
+        if (alertDefinition == null || alertDefinition.alertType == null || alertDefinition.alertType.name == null) {
+            Log.w(LOG_TAG, "getDetailsForAlert: alert event " + alertEvent.id + " (definition " + alertEvent.alertDefinitionId + ") has no "
+                    + (alertDefinition == null ? "alert definition" : alertDefinition.alertType == null ? "alert type" : "alert type name"));
+            return "";
+        }
+
+        String details = alertEvent.details != null ? alertEvent.details.toLowerCase() : "";
         String alertType = alertDefinition.alertType.name.toLowerCase();
         // A missing address may arrive either as Java null or as the literal text "null" in any
         // case; both show the localized unknown-address string instead.
         String address = alertEvent.address != null && !alertEvent.address.toLowerCase().equals("null") ? alertEvent.address : SMisc.getString(R.string.unknown_address);
 
 
-        switch (alertType.toLowerCase()) {
-            case "landmark":
-                // The format receives the landmark name (or an unknown-landmark fallback when no
-                // landmark is attached) followed by the address, so the chosen string must take
-                // two arguments in that order.
-                return String.format(details.equals("near") ? SMisc.getString(R.string.alert_landmark_near_address) : SMisc.getString(R.string.alert_landmark_away_address),
-                        alertDefinition.landmark != null ? alertDefinition.landmark.name : SMisc.getString(R.string.unknown_landmark), address);
-            case "geofence":
-                return String.format(details.equals("in") ? SMisc.getString(R.string.alert_geofence_entered_address) : SMisc.getString(R.string.alert_geofence_exited_address),
-                        alertDefinition.geofence != null ? alertDefinition.geofence.name : SMisc.getString(R.string.unknown_geofence), address);
-            case "man-down":
-                // Passes the detection time in seconds and the tilt angle from the definition as
-                // format arguments.
-                return SMisc.getString(R.string.alert_man_down, alertDefinition.manDownDetectionSec, alertDefinition.manDownAngle);
-            case "lone-worker":
-                return SMisc.getString(R.string.alert_lone_worker);
-            case "speeding":
-                // Speeds are stored in mph. A null user shows kph, where values are multiplied by
-                // 1.60934 and truncated: a 50 mph reading shows as 80 kph, and a 70 mph limit
-                // shows as 112.
-                boolean isMph = user != null ? user.settings.isMph : false;
-                return SMisc.getString(R.string.alert_speeding,
-                        String.format(isMph ? SMisc.getString(R.string.speedMph) : SMisc.getString(R.string.speedKph), isMph ? alertEvent.speedMph : (int) (alertEvent.speedMph * 1.60934)),
-                        String.format(isMph ? SMisc.getString(R.string.speedMph) : SMisc.getString(R.string.speedKph), isMph ? alertDefinition.maxSpeedInMiles : (int) (alertDefinition.maxSpeedInMiles * 1.60934)));
-            case "emergency":
-                return SMisc.getString(R.string.alert_regular);
-            default:
-                // Emergency and lone-worker messages take no arguments; an unknown type yields an
-                // empty string rather than null.
-                return "";
+        try {
+            switch (alertType.toLowerCase()) {
+                case "landmark":
+                    // The format receives the landmark name (or an unknown-landmark fallback when no
+                    // landmark is attached) followed by the address, so the chosen string must take
+                    // two arguments in that order; a translation that does not is caught below.
+                    return String.format(details.equals("near") ? SMisc.getString(R.string.alert_landmark_near_address) : SMisc.getString(R.string.alert_landmark_away_address),
+                            alertDefinition.landmark != null ? alertDefinition.landmark.name : SMisc.getString(R.string.unknown_landmark), address);
+                case "geofence":
+                    return String.format(details.equals("in") ? SMisc.getString(R.string.alert_geofence_entered_address) : SMisc.getString(R.string.alert_geofence_exited_address),
+                            alertDefinition.geofence != null ? alertDefinition.geofence.name : SMisc.getString(R.string.unknown_geofence), address);
+                case "man-down":
+                    // Passes the detection time in seconds and the tilt angle from the definition as
+                    // format arguments.
+                    return SMisc.getString(R.string.alert_man_down, alertDefinition.manDownDetectionSec, alertDefinition.manDownAngle);
+                case "lone-worker":
+                    return SMisc.getString(R.string.alert_lone_worker);
+                case "speeding":
+                    // Speeds are stored in mph. A null user, or a user without settings, shows kph,
+                    // where values are multiplied by 1.60934 and truncated: a 50 mph reading shows
+                    // as 80 kph, and a 70 mph limit shows as 112.
+                    boolean isMph = user != null && user.settings != null ? user.settings.isMph : false;
+                    return SMisc.getString(R.string.alert_speeding,
+                            String.format(isMph ? SMisc.getString(R.string.speedMph) : SMisc.getString(R.string.speedKph), isMph ? alertEvent.speedMph : (int) (alertEvent.speedMph * 1.60934)),
+                            String.format(isMph ? SMisc.getString(R.string.speedMph) : SMisc.getString(R.string.speedKph), isMph ? alertDefinition.maxSpeedInMiles : (int) (alertDefinition.maxSpeedInMiles * 1.60934)));
+                case "emergency":
+                    return SMisc.getString(R.string.alert_regular);
+                default:
+                    // Emergency and lone-worker messages take no arguments; an unknown type yields an
+                    // empty string rather than null.
+                    return "";
+            }
+        } catch (IllegalFormatException e) {
+            // A localized message whose placeholders do not match the arguments must not take the
+            // whole list down; the row shows no description and the mismatch is logged.
+            Log.w(LOG_TAG, "getDetailsForAlert: message for alert type \"" + alertType + "\" on event " + alertEvent.id
+                    + " does not match its format arguments", e);
+            return "";
         }
     }
 }
